The library search test has gaps in what it says about the book menu and the No connection dialog. It would pass if any new query closed the menu, even one that still finds the book, or if the menu came back along with its book. A No connection dialog that never went away could pass for the one Download should raise. Nothing checks that a menu opened on the search screen closes when a new query drops its result. Make the test catch all of these, so that regressions in menu and dialog handling show up.

The first half of the test opens the menu on the Moby Dick result, switches the query from "melville" to "emma", and waits for `bookMenuItem` to be null. That covers only one direction of the rule. The two queries have no result in common, so a view model that clears the menu on every call to `onQueryChanged` satisfies the test just as well as one that looks at the results. For a reader who is still typing, that difference matters.

The second half has a similar gap around the dialog. It taps the result, awaits "No connection", taps "Got it", opens the menu, taps "Download" and awaits "No connection" again. Nothing in between confirms that the first dialog has left the screen. If it lingers, the second await is satisfied by the old dialog, even when Download does nothing at all.

To show that the menu survives, I need a query that matches both books. The obvious choice of another query for Moby Dick alone is a trap: the result list already holds just that book, so waiting for it returns at once on the old state. With "an" the list has to grow from one item to two, and that growth proves the new query has taken effect. The letters occur in Herman and in Jane, and "melville" already relies on the author being searched. It does assume that the search matches inside words, which is probably so but is worth confirming when the test first runs.

Take a view model that clears on every query. Under the present lines, "melville" gives Moby Dick, the menu opens, "emma" gives Emma, the menu is null, and the test passes. Under the new lines, "an" gives two books, `bookMenuItem` is null, and `assertEquals` fails because it expects "Moby Dick". A correct view model still holds Moby Dick at that point and loses it only when "emma" arrives.

I also want to tell a menu that is closed from one that is merely hidden. An implementation could keep the selected book and expose it only while the results contain it. That would look right for "emma" but would bring the menu back by itself on the next matching query. So after the menu closes I go back to "melville", wait for Moby Dick, and assert that `bookMenuItem` is null. Both of these checks read the state once, straight after the results arrive, so a change that lands later could slip past them. Waiting a fixed time to rule that out would slow the test for little gain.

Waiting for a single result with a given title now happens three times, so it becomes a local function, `found`. I keep it inside the `with(app)` block because it uses the fixture's `await` and the local `search`, and because the test already has a local function for the menu. Its return type is inferred, so the value it gives for "Moby Dick" can go straight to `onOpenBookMenu`, as it does today.

On the screen, the tap, the dialog and the dismissal form one unit, so I put them in `tapOffline` and end it by waiting until "No connection" is no longer shown. I wait here instead of asserting immediately, because a dialog may need a few frames to leave. The wait is built from `await` and `screen.shows`, both of which the test already uses. With a stuck first dialog and a silent Download, the present lines can still get through the second await. The new lines stop at the first call, waiting for "No connection" to go.

Download then runs through two rounds of opening the menu, choosing the action, dismissing the dialog and asserting that "Download" is not shown. The present test reopens the menu after the first round but never uses it again. A second round shows that the reopened menu still works and that the offline message appears each time, not only once. The existing assertion that the menu has closed stays, and it now runs in both rounds.

The screen also needs its own check that a query closes the menu, since the view model's state being null says nothing about what is drawn. With the menu open on Moby Dick, I enter "emma", await the row "Emma, Jane Austen", and wait until both the Moby Dick row and "Download" are gone. That row label follows the title and author pattern of "Moby Dick, Herman Melville", so I expect it to hold for the other book too. Last, I open Emma's menu and await "Download", which guards against a closed menu that blocks the next one.

This means the query field is used twice, so finding it and invoking `SetText` move into `enter`. It looks the node up on every call, since a `SemanticsNode` kept from before the results changed may be out of date. The menu function needs to know which row to open, so it takes the row's label in place of the fixed Moby Dick text. The way it picks the button, as the first clickable descendant of the row, stays the same.

I considered splitting the view model steps and the screen steps into separate test methods, which would read more cleanly. However, that would mean signing in and creating an activity twice on one shared fixture, and whether the fixture allows that still has to be checked. Keeping one method avoids the question. The comment at the top of the file describes what each pass checks, so it has to mention the menu that stays, the menu that does not return, and the one that closes on the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the library search twice on one fixture holding two books. The first pass uses only
- * SearchViewModel calls and checks that the book menu opened on the Moby Dick result is cleared
- * once a new query stops matching that book. The second pass uses the composed search screen with
+ * SearchViewModel calls and checks that the book menu opened on the Moby Dick result stays while a
+ * new query still finds that book, is cleared once one does not, and does not return with the
+ * book. The second pass uses the composed search screen with
  * the network capabilities emptied. It checks that a tap on a result and the menu's Download
  * action both raise the No connection dialog, and that the result's menu can be opened again
- * afterwards.
+ * afterwards and closes when a new query drops its book.
  */
 package app.search
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,46 +63,74 @@
         // The search works over the library view model's books, so the query waits until both are
         // fetched; takeIf keeps the block null until its condition holds.
         await("library fetched") { activity.viewModel<LibraryViewModel>().stateFlow.value.books.takeIf { it.size == 2 } }
+        // Waits for the book to be the only result; singleOrNull stays null while the list is empty
+        // or still holds both books.
+        fun found(title: String) = await("$title found") { search.uiStateFlow.value.filteredItems.singleOrNull()?.takeIf { it.title == title } }
+        // "melville" matches only Moby Dick, by its author.
         search.onQueryChanged("melville")
-        // "melville" matches only Moby Dick, by its author; singleOrNull stays null while the list
-        // is empty or still holds both books.
-        val moby = await("Moby Dick found") { search.uiStateFlow.value.filteredItems.singleOrNull()?.takeIf { it.title == "Moby Dick" } }
+        val moby = found("Moby Dick")
         search.onOpenBookMenu(moby)
         assertEquals("Moby Dick", await("menu open") { search.libraryState.value.bookMenuItem }.title)
+        // "an" is in both authors' names (Herman, Jane), so Moby Dick is still found and its menu
+        // must stay open.
+        search.onQueryChanged("an")
+        await("both books found") { search.uiStateFlow.value.filteredItems.takeIf { it.size == 2 } }
+        assertEquals("Moby Dick", search.libraryState.value.bookMenuItem?.title)
         // "emma" matches only Emma, so Moby Dick drops out of the results and the menu open on it
         // must become null.
         search.onQueryChanged("emma")
-        await("Emma found") { search.uiStateFlow.value.filteredItems.singleOrNull()?.takeIf { it.title == "Emma" } }
+        found("Emma")
         await("menu closed") { search.libraryState.value.takeIf { it.bookMenuItem == null } }
+        // The menu was closed, not just hidden: finding Moby Dick again does not bring it back.
+        search.onQueryChanged("melville")
+        found("Moby Dick")
+        assertNull(search.libraryState.value.bookMenuItem)
 
         screen.tap("Search")
         screen.await("Search your library.")
         // The query field is taken as the first node offering SetText, and invoking that action
-        // enters "melville" into it.
-        val field = screen.nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("melville"))
+        // enters the query into it.
+        fun enter(query: String) {
+            val field = screen.nodes().first { SemanticsActions.SetText in it.config }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        }
+        fun gone(text: String) = await("$text gone") { Unit.takeUnless { screen.shows(text) } }
+        // Waiting for the dialog to go makes sure that the next one awaited is a new one.
+        fun tapOffline(label: String) {
+            screen.tap(label)
+            screen.await("No connection")
+            screen.tap("Got it")
+            gone("No connection")
+        }
+        enter("melville")
         // A result's menu: the button in its row.
-        fun menu() {
+        fun menu(row: String) {
             // all lists every descendant of a node depth-first without the node itself, so the
             // first clickable one found is the button inside the row, not the clickable row.
             fun all(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + all(it) }
-            all(screen.await("Moby Dick, Herman Melville")).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            all(screen.await(row)).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         }
         // Empty NetworkCapabilities on the active network leave the app with no usable connection,
         // so both the tap on the result and Download end in the No connection dialog.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        screen.tap("Moby Dick, Herman Melville")
-        screen.await("No connection")
-        screen.tap("Got it")
-        menu()
-        screen.tap("Download")
-        screen.await("No connection")
-        screen.tap("Got it")
-        // Once the dialog is dismissed the menu is gone too, which is why the next menu() call
-        // must show Download again.
-        assertFalse(screen.shows("Download"))
-        menu()
+        tapOffline("Moby Dick, Herman Melville")
+        // Once the dialog is dismissed the menu is gone too, which is why the second round must
+        // open it again, and Download must then say No connection again.
+        repeat(2) {
+            menu("Moby Dick, Herman Melville")
+            tapOffline("Download")
+            assertFalse(screen.shows("Download"))
+        }
+        menu("Moby Dick, Herman Melville")
+        screen.await("Download")
+        // A query that drops Moby Dick takes its open menu off the screen along with its row, and
+        // the menu of the book found instead still opens.
+        enter("emma")
+        screen.await("Emma, Jane Austen")
+        gone("Moby Dick, Herman Melville")
+        gone("Download")
+        menu("Emma, Jane Austen")
         screen.await("Download")
         // Unit makes the with block, and so the test method, return Unit, as a JUnit test must
         // return nothing.
